The two splash routing tests repeat the same ending: each one takes the screen the splash opened and compares its class name by hand. The logged-in test also sets up the stored log-in inline, mixing preference details into the test body. The 10 s limit is a bare number, and the header comment repeats it. Each test should read as its scenario plus the screen it expects. The class check should live in the shared waiting code, with clear failure messages for both the finish check and the class check. No existing check may be dropped or weakened.

Today `screenAfterSplash` builds the splash activity, sleeps and idles the main looper until a started intent has been seen and the splash is finishing, and then asserts that an intent exists and that the splash is finishing. It hands the intent back to the test, and each test makes its own assertion. `loggedOutLeadsToTheIntroduction` does nothing except call the helper and compare `next.getComponent().getClassName()` with `IntroductionActivity`. `storedLoginLeadsToTheHomePage` first writes the logged-in flag into the shared preferences, then runs the same comparison against `ActivityHomePage`, and finally checks the `isFromPreLogin` extra.

The class comparison is identical in both tests except for the expected class. It is also the one thing every routing test has to check, so it belongs to the helper. If the helper takes the expected activity class, the logged-out test shrinks to a single call. Any further routing case then gets the class check for free and cannot forget it.

I could instead keep the helper returning the intent and add a second helper that only compares classes. That would leave two calls in every test that always travel together. Folding the check into the waiting helper keeps the intent as the return value, so the logged-in test can still read the `isFromPreLogin` extra from it. The logged-out test simply ignores the return value.

The ordering inside the helper matters. The `assertNotNull` on `next` must come before anything touches `next.getComponent()`, so that a timed-out wait fails with "the splash opened no screen" and not a null pointer. The class check goes after both the not-null and the finishing assertions. This is the same order the tests see today: the helper asserted those two and returned, and only then did the test compare classes.

While moving the checks, I give the finishing assertion and the class assertion their own messages, "the splash did not finish" and "the splash opened the wrong screen". Nothing is loosened. The expected value stays `expected.getName()` against the intent's component class name, so the comparison is exactly the string equality the tests did before.

Take the logged-out run where the splash routes correctly. Today the helper returns an intent whose component class is the introduction activity's name, and the test's `assertEquals` passes. With the change, the helper is called with `IntroductionActivity.class`, compares the same two strings internally and passes. Now suppose the splash wrongly opened the home page in that case. Today the failure is a bare expected-versus-actual mismatch raised from the test body. With the change, the same mismatch is raised from the helper, prefixed with "the splash opened the wrong screen", and the two class names stay in the report.

The preference setup in the logged-in test is the second piece to pull out. It opens the `R.string.pref_shared` file and puts `true` under `R.string.prefIsLoggedIn`, with two comments explaining that this mirrors what `ActivityLoginWithOtp` stores. I move that into a small static helper whose doc comment carries the same explanation. The test then reads as "store a log-in, expect the home page, expect the extra". The helper writes only the logged-in flag, exactly as before, and it still uses `apply()`. I leave that alone because changing the commit style is not part of this tidy-up.

The 10 s limit becomes a named constant next to the helper. Its comment keeps the "well over the splash's own wait of about 3 s" reasoning that currently sits above the `end` computation. The deadline is still `System.currentTimeMillis()` plus 10000, so the wait behaves the same. The loop body, including reading `getNextStartedActivity` only until the first intent is found, stays untouched. The class header comment states the 10 s figure and says the helper only waits, so I update it to refer to the limit and to mention that the helper now also checks which screen was opened.

No other file calls these private helpers, so changing the signature of `screenAfterSplash` is safe. The test method names stay the same, which keeps any runner filters working. After the change, both tests should still pass when the splash routes correctly. A misrouted splash in either scenario should fail at the helper with the wrong-screen message. A splash that opens nothing within the limit should still fail with "the splash opened no screen".

@@ -3,7 +3,8 @@
  * no log-in is stored, and to the home page with isFromPreLogin true when the logged-in flag is in
  * the shared preferences. The splash opens its next screen from its own thread, so
  * screenAfterSplash sleeps and idles the main looper in a loop until a started activity has been
- * seen and the splash is finishing, giving up after 10 s. PlayServicesDevice is installed as a
+ * seen and the splash is finishing, giving up after SPLASH_LIMIT_MS, and then checks that the
+ * screen is the one the test expects. PlayServicesDevice is installed as a
  * shadow; the gms common package is instrumented so that Robolectric can apply it.
  */
 package com.gardador.yonomy.activities;
@@ -32,11 +33,16 @@
 @Config(shadows = PlayServicesDevice.class, instrumentedPackages = "com.google.android.gms.common")
 public class SplashRoutingTest {
 
-    /** Starts the launcher from a clean start and waits for the screen that its thread opens after its 3 s. */
-    private Intent screenAfterSplash() throws InterruptedException {
+    /** How long screenAfterSplash waits: 10 s, well over the splash's own wait of about 3 s. */
+    private static final long SPLASH_LIMIT_MS = 10000;
+
+    /**
+     * Starts the launcher from a clean start, waits for the screen that its thread opens after its
+     * 3 s and checks that it is the expected one.
+     */
+    private Intent screenAfterSplash(Class<?> expected) throws InterruptedException {
         ActivitySplashYworld splash = Robolectric.buildActivity(ActivitySplashYworld.class).setup().get();
-        // A 10 s limit, well over the splash's own wait of about 3 s.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SPLASH_LIMIT_MS;
         Intent next = null;
         // the splash's thread starts the next screen, then finishes the splash
         while ((next == null || !splash.isFinishing()) && System.currentTimeMillis() < end) {
@@ -51,29 +57,33 @@
         }
         // Gives a clear message instead of a null pointer later when the wait runs out.
         assertNotNull("the splash opened no screen", next);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish", splash.isFinishing());
+        assertEquals("the splash opened the wrong screen", expected.getName(),
+                next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Stores a log-in as the log-in (ActivityLoginWithOtp) stores it: only the logged-in flag is
+     * written, in the preference file and under the key that the log-in uses.
+     */
+    private static void storeLogin() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getString(R.string.pref_shared), Context.MODE_PRIVATE).edit()
+                .putBoolean(app.getString(R.string.prefIsLoggedIn), true).apply();
     }
 
     @Test
     public void loggedOutLeadsToTheIntroduction() throws Exception {
-        Intent next = screenAfterSplash();
-
-        assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
+        screenAfterSplash(IntroductionActivity.class);
     }
 
     @Test
     public void storedLoginLeadsToTheHomePage() throws Exception {
-        // as the log-in (ActivityLoginWithOtp) stores it
-        Context app = RuntimeEnvironment.getApplication();
-        // Only the logged-in flag is written, in the preference file and under the key that the
-        // log-in uses.
-        app.getSharedPreferences(app.getString(R.string.pref_shared), Context.MODE_PRIVATE).edit()
-                .putBoolean(app.getString(R.string.prefIsLoggedIn), true).apply();
+        storeLogin();
 
-        Intent next = screenAfterSplash();
+        Intent next = screenAfterSplash(ActivityHomePage.class);
 
-        assertEquals(ActivityHomePage.class.getName(), next.getComponent().getClassName());
         // The false default makes a missing isFromPreLogin extra fail the check.
         assertTrue(next.getBooleanExtra("isFromPreLogin", false));
     }
